When a voice message transfer fails partway, the chat bubble never learns about it. Progress reports are passed on to the voice view, but the error is only written to the log, so the bubble keeps showing the last progress as if the transfer were still running, until the row happens to be bound again. A bubble that has shown progress should drop it when the transfer fails, and return to the way its message looks when freshly bound. Failures that arrive when no progress is on display, normal progress, completion and the existing log lines should behave as they do today.

The three transfer callbacks in this class do not treat the voice view evenly. onNoticeProcess forwards the TranAccount to the view on the message's side, and onNoticeFinish tells that same view the transfer is over. onNoticeError writes one line to the log and returns. Of the two ways a transfer can end, only the successful one reaches the bubble.

That matters because progress is something the view has to be told to stop showing. Once onNoticeProcess has run on ChatVoiceView, the only later signals it gets from here are more progress, a finish, or a new setMsg. After a failure there is no finish, and further progress is unlikely, so whatever the last report drew stays on screen. The user sees a voice message that looks busy when nothing is happening any more.

The remedy has to use something ChatVoiceView already understands. From this class it takes setNotice, setMsg, onNoticeFinish and onNoticeProcess. Calling onNoticeFinish on failure is tempting because it is one line, but it would tell the view that the transfer succeeded, and the view may then offer audio that is incomplete. Adding an error method to ChatVoiceView would be a larger change in another class, and what it should draw is a design question I do not need to settle here.

Binding the message again is the better fit. The adapter does convertView = new ChatItemAudio(context), so these items serve as list rows, and a row that is reused for another message already depends on setMsg to replace what was drawn before. Calling the voice view's setMsg with the stored msg after a failure asks for the same redraw the user would get by scrolling the row away and back. I should still confirm in ChatVoiceView that setMsg clears the progress drawing, though row reuse would probably look wrong already if it did not.

I do not want to redraw on every error, though. Binding a voice view may itself request the audio, and if it does, an error that arrives before any progress could lead to a bind, another request and another error without end. So I keep a boolean, transferShowing, which becomes true when progress is forwarded and false when the row is bound, when the transfer finishes and when a failure is handled. An error redraws the bubble only while that flag is true. This matches the actual fault, which is stale progress, and leaves every other error logged only. A bind that restarts a transfer which makes some progress and fails again could still repeat, so whether ChatVoiceView.setMsg starts transfers has to be checked.

The order around the flag needs care. In setMsg I clear it first, before the base class and the voice view see the message, so that progress reported synchronously during binding is not forgotten. In onNoticeError I clear it before calling the view's setMsg for the same reason. Clearing on bind also helps reused rows: if an error for an earlier message arrives after the row has moved on and before the new message has shown any progress, the flag is false and the new bubble is left alone.

Take an incoming message, for which isOwnerMsg returns false. The row is bound, one onNoticeProcess call arrives, then onNoticeError with state 2. Under the present lines leftAudioView receives setMsg and onNoticeProcess, the log gets the error line ending in 2, and the view hears nothing more. Under the new lines the progress call sets transferShowing to true, the error writes the same log line, the flag goes back to false, and leftAudioView receives setMsg with the same message. If a second error with state 2 follows straight away, it is only logged.

Now take a message sent by the user that gets onNoticeError with state 1 immediately after binding. Today that is a log line and nothing else, and it stays so, because no progress has been forwarded and the flag is false. If the same message instead reports progress and then finishes, rightAudioview gets onNoticeProcess and then onNoticeFinish exactly as before, and an error arriving after the finish does not undo the finished drawing.

The error path would be a fourth copy of the left or right choice, so I move that choice into one private method, pickVoiceView, which takes the message and returns the matching view. setMsg, finish, progress and error all use it, which guarantees that the redraw lands on the view that showed the progress. The method takes the message as a parameter so that setMsg can hand over its own argument. The class comment says transfer errors are only logged, and that has to be corrected too.

A test should pin down the sequences rather than the drawing: bind, progress, error gives a second setMsg on the same side's view; bind, error gives none; bind, progress, finish, error gives none after the finish; and bind, progress, bind to another message, error gives none beyond the second bind. Each is worth running for both an owner message and a friend's message. A retry after a failure, meaning progress and then another error, should redraw again, since each new progress report sets the flag.

@@ -3,7 +3,8 @@
  * gets its own ChatVoiceView, built by createLeftBodyView and createRightBodyView. setMsg fills
  * only the side that ChatMsgUtils.isOwnerMsg picks, and the async transfer callbacks apply the
  * same test to the stored msg to forward finish and progress to that view. Transfer errors are
- * only logged.
+ * logged, and if the bubble is showing progress at that moment, its message is bound to the view
+ * again so that the progress does not stay on screen.
  */
 package com.lordator.misu.chat.item;
 
@@ -23,6 +24,10 @@
     private ChatVoiceView       leftAudioView;
     private ChatVoiceView       rightAudioview;
 
+    // True from the first progress report passed to the bubble until the transfer finishes or
+    // fails, or until the row is bound again.
+    private boolean             transferShowing;
+
     public ChatItemAudio(Context context) {
         super(context);
     }
@@ -39,16 +44,14 @@
 
     @Override
     public void setMsg(ChatMsgS msg){
+        // Cleared first, so that progress reported while binding is not forgotten.
+        transferShowing = false;
         super.setMsg(msg);
         // Both view fields must already have been set by the create methods before this runs;
         // otherwise the chosen view is null.
-        if (ChatMsgUtils.isOwnerMsg(msg)) {// 如果是自己发送的消息
-            rightAudioview.setNotice(chatViewNotice);
-            rightAudioview.setMsg(msg);
-        } else {// 如果是朋友发送的
-            leftAudioView.setNotice(chatViewNotice);
-            leftAudioView.setMsg(msg);
-        }
+        ChatVoiceView voiceView = pickVoiceView(msg);
+        voiceView.setNotice(chatViewNotice);
+        voiceView.setMsg(msg);
     }
     @Override
     protected void createLeftBodyView(Context context, ViewGroup parent) {
@@ -62,19 +65,33 @@
         parent.addView(rightAudioview);
     }
 
+    /**
+     * Returns the voice view on the side where the given message is shown.
+     */
+    private ChatVoiceView pickVoiceView(ChatMsgS target) {
+        if (ChatMsgUtils.isOwnerMsg(target)) {// 如果是自己发送的消息
+            return rightAudioview;
+        } else {// 如果是朋友发送的
+            return leftAudioView;
+        }
+    }
+
     @Override
     public void onNoticeError (ASync async, int state) {
         Log.i("Test", "==============onNoticeError===========" + state);
+        // Without progress on screen there is nothing to take back, and binding again on every
+        // error could repeat a request that keeps failing.
+        if (transferShowing) {
+            transferShowing = false;
+            pickVoiceView(msg).setMsg(msg);
+        }
     }
 
     @Override
     public void onNoticeFinish (ASync async) {
         Log.i("Test", "==============onNoticeFinish===========");
-        if (ChatMsgUtils.isOwnerMsg(msg)) {
-            rightAudioview.onNoticeFinish();
-        } else {
-            leftAudioView.onNoticeFinish();
-        }
+        transferShowing = false;
+        pickVoiceView(msg).onNoticeFinish();
     }
 
     @Override
@@ -82,11 +99,8 @@
         // This relies on msg having been stored by an earlier setMsg. The side test matches
         // setMsg's, so progress reaches the view that actually holds the message, and ta must be
         // non-null because the log line reads it.
-        if (ChatMsgUtils.isOwnerMsg(msg)) {
-            rightAudioview.onNoticeProcess(ta);
-        } else {
-            leftAudioView.onNoticeProcess(ta);
-        }
+        transferShowing = true;
+        pickVoiceView(msg).onNoticeProcess(ta);
         Log.i("Test", "==============onNoticeProcess===========" + ta.accountProcess() + msg.timeKey);
     }
 }
